When a reminder is set to fire only once, the date field in the reminder editor shows just the month and day. A date in another year looks the same as one in this year, and a date that has already passed looks like any other.

Show the year when it differs from the current one. After the date, say 今天, 明天 or 后天 where that applies, and otherwise the weekday. If the chosen date is before today, show a short line below the field asking the user to pick again. It is advice only and must not block anything or alter the stored date.

In "once" mode, branch 4 takes the LocalDate from appendable3 and formats it with the pattern M月d日. That pattern has no year field, so the year is lost between the state and the screen. Nothing in those lines compares the date with the current day either, so the field cannot tell the user whether the day is near, far off or already gone. For a reminder that fires a single time, that is the information the user most needs to check before saving.

Take a chosen date of 2026-03-07 while the current day is 2025-12-30. The present lines render 3月7日, which is exactly what they would render for 2025-03-07. With the new wording the field reads 2026年3月7日 周六, so the year and the weekday are both visible. If the chosen date is 2026-01-01 on that same day, the present text is 1月1日 and the new text is 2026年1月1日 后天. The year rule and the relative-day rule are independent, and this example needs both.

The past case behaves differently. With a chosen date of 2025-03-07 and a current day of 2025-03-10, the present output is 3月7日 and nothing else. The new output is 3月7日 周五 in the field, with the line 所选日期已过，请重新选择 under it. I keep the weekday for past dates instead of putting an "expired" word in its place, because the separate line already carries the warning and the field should go on describing the date itself.

I put the wording into describeOnceDate, which takes both the date and today as parameters. Calling LocalDate.now() inside the function would save one argument, but every result would then depend on the day the code runs. With today passed in, the year boundary and the three relative days can be checked with fixed values. The function is internal rather than private so that a test in the same module can call it without composing anything.

I compare whole dates in a when over date, using today, today.plusDays(1) and today.plusDays(2), instead of subtracting day-of-year numbers. LocalDate arithmetic carries over month and year ends by itself, so 30 December plus two days is 1 January without a special case. The else branch looks up the weekday in a list of seven names. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 always gives a valid index. I prefer the fixed list to a locale-dependent day name, because the rest of this label is already written in Chinese characters.

The warning condition is selectedDate.isBefore(today), which is strict, so a reminder dated today never triggers it. A reminder for today whose time has already gone by is a real case too, but these lines only have a LocalDate and no time of day. Guessing at that here would risk a wrong warning, so I leave it alone. I also word the line as a request to choose again and do not claim that the reminder will not fire, since that depends on scheduling code that I would have to check first.

The warning is emitted after the endNode that closes the date row, so it is a sibling of the row and not one more item beside the calendar icon. Because it appears conditionally, I give both outcomes their own replace group key and close them with one endReplaceGroup. That is the same shape as the surrounding if and else, whose else side opens a group with nothing in it. The existing comment on that endNode says that the closing calls of the group and the column follow directly, which stops being true, so it has to be reworded as well.

For the text itself I reuse O.e3_2.b with the same trailing arguments as the date text, passing the plain modifier because the line shares its space with nothing else. The style goes through AppTheme.textStyle with size 12, smaller than the 14 of the date, and with the accent color so that it stands apart from the field. No state is written anywhere in this path. The editor content builds this callback as type 4 from its remindAt, repeatType and repeatDays states, and that call needs no change.

One limit remains. The current day is read during composition, so an editor left open across midnight keeps the old wording until something recomposes it. Picking another date probably does that, because appendable3.value is read while composing. A timer that refreshes the label at midnight would be a lot of machinery for a short-lived form, so I accept the delay and state it in a comment.

Tests should pin describeOnceDate with a fixed today: the same day, one and two days ahead, three days ahead as the first date that gets a weekday, and the day before, which must also get a weekday. A Monday and a Sunday should cover both ends of the name list, and 30 December with 1 January should cover the year change. A UI check should confirm that the warning is present for yesterday, absent for today, and gone again after a later date is chosen.

@@ -5,6 +5,7 @@
  * inline and skip the group when Compose reports nothing changed. Branch 12 moves a dragged note,
  * and branch 15 sends a reaction to a message. The constructors only decide which slot receives
  * which value, so every branch's casts depend on being built by the matching constructor.
+ * describeOnceDate words the date of a one-time reminder for branch 4.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,6 +42,29 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Neither pattern pads month or day with zeros, so the third month and seventh day render as 3月7日.
+private val sameYearFormat = DateTimeFormatter.ofPattern("M月d日")
+private val otherYearFormat = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * Words the date of a one-time reminder as seen from today. The year is included only when it
+ * differs from today's year. The date is followed by 今天, 明天 or 后天 for today and the two days
+ * after it, and by the weekday for every other date, past dates included.
+ */
+internal fun describeOnceDate(date: LocalDate, today: LocalDate): String {
+    val format = if (date.year == today.year) sameYearFormat else otherYearFormat
+    val dayName = when (date) {
+        today -> "今天"
+        today.plusDays(1) -> "明天"
+        today.plusDays(2) -> "后天"
+        // DayOfWeek values run from 1 for Monday to 7 for Sunday.
+        else -> weekdayNames[date.dayOfWeek.value - 1]
+    }
+    return "${date.format(format)} $dayName"
+}
+
 class ReminderSwitchLambda : Function2<Any?, Any?, Unit> {
     /**
      * Picks the branch in invoke; no constructor checks it against the slot layout it fills.
@@ -173,7 +197,8 @@
             }
             4 -> {
                 // content holds the repeat mode string, blurRadius is handed to the date field's
-                // click handler, and appendable3 holds the LocalDate shown in "once" mode.
+                // click handler, and appendable3 holds the LocalDate shown in "once" mode. A date
+                // before today adds a line of advice below the field; the state is never changed.
                 val content = param0 as MutableState<*>
                 val blurRadius = param1 as MutableState<*>
                 val appendable3 = param2 as MutableState<*>
@@ -287,10 +312,11 @@
                             q3.a_2.j(dateRowKeyHash, composer, dateRowKeyHash, setKeyHash)
                         }
                         R.e_2.S(composer, setModifier, dateRowModifier)
-                        // The pattern prints month and day numbers without zero padding, so the
-                        // third month and seventh day render as 3月7日.
-                        val dateText = (appendable3.value as LocalDate)
-                            .format(DateTimeFormatter.ofPattern("M月d日"))
+                        // The current day is read while composing, so an editor left open past
+                        // midnight keeps the old wording until it is composed again.
+                        val selectedDate = appendable3.value as LocalDate
+                        val today = LocalDate.now()
+                        val dateText = describeOnceDate(selectedDate, today)
                         val dateStyle = AppTheme.textStyle(D5.l_2.r(14), Q0.t_2.m, AppTheme.getTextColor())
                         O.e3_2.b(dateText, z.e0_2.a(1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             dateStyle, composer, 0, 0, 65532)
@@ -299,9 +325,20 @@
                         // A 16 dp calendar icon in the hint color closes the row, after the date
                         // text.
                         O.m1_2.b(calendarIcon, null, modifier.size(16.dp), iconTint, composer, 432, 0)
-                        // Closes the date row; the endReplaceGroup and endNode that follow close
-                        // the group and then the column.
+                        // Closes the date row; what follows is placed below it in the column.
                         composer.endNode()
+                        // The advice appears only for days before today. Both outcomes open their
+                        // own replace group, so the endReplaceGroup after them stays balanced.
+                        if (selectedDate.isBefore(today)) {
+                            composer.startReplaceGroup(-1319996285)
+                            val adviceStyle = AppTheme.textStyle(D5.l_2.r(12), Q0.t_2.m,
+                                AppTheme.getAccentColor())
+                            O.e3_2.b("所选日期已过，请重新选择", modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                adviceStyle, composer, 0, 0, 65532)
+                        } else {
+                            composer.startReplaceGroup(-1319996286)
+                        }
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1386383032)
                     }
